The Mau Binh arrangement test leaves the warning logic mostly unchecked. It never confirms that the warning hides again once a bad arrangement is fixed. It does not check that the row images change when the hands move between rows. It does not cover the top row outranking the middle row, which is the other way a player can mis-set.

Any of these could break in commitMove while the test still passes. The test should cover each of these cases, and each scenario should start from a freshly prepared table.

The test builds the table and seat through constructor-free allocation, fills the shared GameAssets singleton with empty regions, and then runs everything in one method. The first commitMove uses a correct arrangement: high card on top, a pair in the middle, a full house at the bottom. The test checks the three row images and that baseImage is hidden. The second commitMove swaps middle and bottom, and the only check after it is `assertTrue(table.baseImage.isVisible())`.

That last check leaves two gaps. The row images are never checked after the swap, so a commitMove that ranks rows only on the first call, or caches the earlier drawables, would still pass. The test also stops with the warning shown. It never asks whether commitMove hides the warning again when the rows are put back in order. A version that never calls setVisible(false) once the warning has been shown would pass every assertion here.

The class comment says the warning shows when a row beats the one below it. Only the middle-versus-bottom case is exercised. The top row is three cards and is compared against a five-card middle row, so it probably runs through different comparison code. A bug in that comparison goes unnoticed today.

To fix this, I first move the setup into a @Before method. The setup covers the assets, the Card mapping, the blank table with its four images, the blank seat and the CardDragListener. They become fields. JUnit 4 creates a new instance for each test method, so each test gets its own table, seat and images, and the singleton is re-filled before each one. The alternative is to copy the setup into a second test method, which would leave two blocks to keep in step for no gain. The existing method keeps its name and its checks. It simply reads the fields.

In rowsAreRankedBottomToTop, after the swap, I keep the visibility assertion and add two image checks. The existing comment ties index 0 to the full house and index 1 to the pair, and the two five-card rows are probably ranked by hand type and not by position. So with the full house now in the middle, topImage2 should hold cardDrawables[0] and topImage3 should hold cardDrawables[1]. Then the original arrangement goes back in and commitMove runs again. topImage2 returns to cardDrawables[1], topImage3 to cardDrawables[0], and baseImage must be hidden. Under the current test, a warning that stays stuck after the swap passes unnoticed. With the new lines, it fails on the final assertFalse.

The top-row case becomes its own test. The existing rows imply that, under mapping 0, a card's rank is probably its value modulo 13. On that reading, 0, 15 and 30 give ranks 0, 2 and 4, a high card. In the middle row, 3 and 16 both give rank 3, which is the pair. In the bottom row, 4, 17 and 43 give rank 4 and 5 and 18 give rank 5, a full house. A top row of 2, 15 and 28 gives rank 2 three times, three of a kind, and uses no card from the other rows. With that top, a pair in the middle and the same full house at the bottom, only the top row is out of order, so baseImage should be visible.

One edge case needs care. A new Image starts visible, so asserting visibility right after setup proves nothing. The new test therefore commits a correct arrangement first and asserts the warning is hidden. Only then does it switch to the bad top row and assert the warning shows. That way the final assertion can only pass if commitMove actually turned the warning on. I leave the top row's image unchecked in that test, because nothing in the file tells me which index three of a kind maps to, and guessing would pin the wrong thing.

Apart from moving the setup, no existing assertion is dropped or loosened. The new code calls only what the file already uses, plus the JUnit Before annotation, which needs its import. I also extend the class comment to say the warning clears once the rows are back in order, since the test now checks that.

@@ -22,10 +22,14 @@
 import com.game.app.games.listener.CardDragListener;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
-/** Mau Binh: each row shows its hand type, and the warning shows when a row beats the one below it. */
+/**
+ * Mau Binh: each row shows its hand type, and the warning shows when a row beats the one below it
+ * and clears once the rows are back in order.
+ */
 public class MauBinhArrangementTest {
 
 	/**
@@ -44,22 +48,31 @@
 		return g;
 	}
 
-	@Test
-	public void rowsAreRankedBottomToTop() throws Exception {
-		GameAssets assets = GameAssets.getInstance();
+	private GameAssets assets;
+	private MauBinhTable table;
+	private PlayerSeat seat;
+	private CardDragListener check;
+
+	@Before
+	public void setUp() throws Exception {
+		assets = GameAssets.getInstance();
 		assets.mainAtlas = new TextureAtlas();
 		assets.cardRegions = new TextureRegion[60];
 		Arrays.fill(assets.cardRegions, new TextureRegion());
 		for (int i = 0; i < 9; i++) assets.cardDrawables[i] = new TextureRegionDrawable(new TextureRegion());
 		Card.setMapping(0);
-		MauBinhTable table = blank(MauBinhTable.class);
+		table = blank(MauBinhTable.class);
 		table.topImage1 = new Image();
 		table.topImage2 = new Image();
 		table.topImage3 = new Image();
 		table.baseImage = new Image();
-		PlayerSeat seat = blank(PlayerSeat.class);
+		seat = blank(PlayerSeat.class);
 		table.seats = new PlayerSeat[] { seat };
-		CardDragListener check = new CardDragListener(seat, null, table);
+		check = new CardDragListener(seat, null, table);
+	}
+
+	@Test
+	public void rowsAreRankedBottomToTop() throws Exception {
 
 		// Top: high card, middle: a pair, bottom: a full house.
 		seat.extraHands = new ChoiceGroup[] { row(0, 15, 30), row(3, 16, 31, 45, 9), row(4, 17, 43, 5, 18) };
@@ -77,5 +90,28 @@
 		// baseImage is the warning: it stays hidden while the bottom row is the strongest and is
 		// shown once the middle row outranks it.
 		assertTrue(table.baseImage.isVisible());
+		// The row images follow the hands, so the middle now shows the full house and the bottom the pair.
+		assertSame(assets.cardDrawables[0], table.topImage2.getDrawable());
+		assertSame(assets.cardDrawables[1], table.topImage3.getDrawable());
+
+		// Putting the rows back in order hides the warning again.
+		seat.extraHands = new ChoiceGroup[] { row(0, 15, 30), row(3, 16, 31, 45, 9), row(4, 17, 43, 5, 18) };
+		check.commitMove();
+		assertSame(assets.cardDrawables[1], table.topImage2.getDrawable());
+		assertSame(assets.cardDrawables[0], table.topImage3.getDrawable());
+		assertFalse(table.baseImage.isVisible());
+	}
+
+	@Test
+	public void topRowOutrankingMiddleShowsWarning() throws Exception {
+		// A correct arrangement first, so the warning starts out hidden.
+		seat.extraHands = new ChoiceGroup[] { row(0, 15, 30), row(3, 16, 31, 45, 9), row(4, 17, 43, 5, 18) };
+		check.commitMove();
+		assertFalse(table.baseImage.isVisible());
+
+		// Top: three of a kind, middle: a pair, bottom: a full house. Only the top row is out of order.
+		seat.extraHands = new ChoiceGroup[] { row(2, 15, 28), row(3, 16, 31, 45, 9), row(4, 17, 43, 5, 18) };
+		check.commitMove();
+		assertTrue(table.baseImage.isVisible());
 	}
 }
